The rule for naming a new image file is written out twice, once for camera photos and once for copied gallery images, so the two can drift apart if one is changed. Keep that rule in a single place, with file names and folders staying exactly as they are.

Both openCamera and copy build their target file by joining "IMG_", System.currentTimeMillis() and ".jpg" inside a File constructor. The only real difference between them is the folder: openCamera always uses imagesFolder(activity), while copy picks imagesFolder(ctx) or ctx.getCacheDir() depending on copyPickedToFolder. When that setting is true, both kinds of image land in the same folder, so anyone changing the prefix or extension in one spot and missing the other ends up with mixed names there.

I pull the name into a small private method, newImageFile, that takes the folder and returns the File. I considered moving the folder choice in as well, with a Context and a boolean, but openCamera would then pass a bare true that says nothing at the call, and the choice only matters to copy. A shared constant for the prefix would still leave the joining written twice. Passing the directory keeps each caller's decision where it is and shares only what is really common.

Nothing a caller can notice should change. With the clock at 1700000000000, openCamera gives IMG_1700000000000.jpg in the images folder today, and copy gives the same name in the cache directory when copyPickedToFolder is false; both give the same results through the new method. The order of evaluation holds too: the folder is resolved before the clock is read, as now. Two images made in the same millisecond in the same folder would still share a name; that limit exists already and I leave it alone.

The signatures of openCamera and copy stay put, so activities calling openCamera(this, 1) or openGallery(this, 0) need no change. A test should pin down that a copied image is named IMG_, digits, .jpg, and that it sits in the cache directory or the images folder according to the setting. For the camera, it should check that the saved path follows the same pattern in the images folder.

@@ -78,7 +78,7 @@
     }
 
     public static void openCamera(Activity activity, int type) {
-        File file = new File(imagesFolder(activity), "IMG_" + System.currentTimeMillis() + ".jpg");
+        File file = newImageFile(imagesFolder(activity));
         // Saved before the camera starts so handleActivityResult can find the file and type even
         // in a recreated activity; apply() writes in the background, but the values are readable
         // at once.
@@ -135,10 +135,17 @@
         }
     }
 
+    /**
+     * Names a new image in dir after the current time, for camera photos and gallery copies alike.
+     * Only the path is built; the file itself is not created here.
+     */
+    private static File newImageFile(File dir) {
+        return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+    }
+
     private static File copy(Context ctx, Uri uri) throws IOException {
         // The folder depends on setCopyExistingPicturesToPublicLocation.
-        File dir = copyPickedToFolder ? imagesFolder(ctx) : ctx.getCacheDir();
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        File file = newImageFile(copyPickedToFolder ? imagesFolder(ctx) : ctx.getCacheDir());
         InputStream in = ctx.getContentResolver().openInputStream(uri);
         OutputStream out = new FileOutputStream(file);
         try {
